The pager refuses a swipe when that direction is switched off or when the scroll listener vetoes it, and it does so silently. The screen hosting it cannot tell that the user just tried to page, so it has no moment at which to explain why nothing moved.

Let a screen register to be told, with the direction, when a swipe is refused for either reason. It should hear at most once per gesture, and only for a clear horizontal swipe toward a side that has a page. A pager with paging turned off entirely stays silent. What scrolls and what does not must stay the same.

The check that decides whether a touch event may page has only one output, a Boolean. With paging enabled, it takes the signed horizontal travel, lets zero through, and otherwise asks whether the matching direction flag is set and whether the listener agrees. If either says no, the result is false and the event is neither intercepted nor handled. That is right for holding the page still, but the refusal leaves no trace outside the class.

The existing listener cannot fill this gap. It is consulted only when the direction is already enabled, because the flag sits before the `invoke` in each branch. With `isPagingRightEnabled` false, a swipe to the next page falls to `else -> false` and no outside code runs. Even for a veto, the listener is a question that has to be answered cheaply and consistently, and its own comment warns that it may be asked twice for one event. Showing a message from there would repeat it on nearly every move.

So I want a second, separate callback that is a notification and not a question: it receives a `ScrollDirection` and returns nothing. I considered widening the present listener so that it also runs for disabled directions, but that would change what current callers are asked, and its Boolean would then have to be ignored in some cases. A separate `setOnBlockedScrollListener` leaves the old contract alone, and a pager that never sets it pages exactly as before.

The natural place to raise it is inside the check, since that is where both kinds of refusal meet. I restructure the branch so that the direction is worked out once, `isAllowed` combines the flag with the listener's answer, and a false result is handed to a small reporting function before being returned. The short circuit matters here: the veto listener must still be skipped for a disabled direction, and `&&` keeps that. A missing listener still means yes through the elvis default.

Take a press at x=300, y=500 with right paging disabled, then a move to x=180, y=510. Travel is 120, which is positive, so the direction is RIGHT. Today neither guarded branch matches and the check returns false, with nobody told. With the new lines the result is still false, but 120 exceeds the 10 pixels of vertical drift, so with a slop of, say, 16 pixels and a page on that side, the blocked listener receives `ScrollDirection.RIGHT`. A further move to x=150 gives 150 and is refused again, this time quietly because the gesture has already been reported.

Not every refusal is an attempt to page. The check refuses from one whole pixel of travel, so an ordinary tap with a slightly rolling finger can be refused. Reporting that would make a hint pop up on taps. I therefore require the travel to exceed the platform's paging touch slop, `scaledPagingTouchSlop`, which is the distance meant for exactly this kind of gesture and scales with the screen. With the same assumed 16 pixels, a move from 300 to 290 is refused as it is today and is not reported.

Vertical scrolling inside a page is the other source of noise. A finger going from (300, 500) to (270, 400) has 30 pixels of leftward travel, enough to pass the slop, yet it is plainly a vertical drag of 100. For that I need the Y of the press as well, so `initialY` is recorded beside `initialX` on ACTION_DOWN, and the horizontal distance has to be strictly larger than the vertical one. An exact diagonal counts as unclear and stays silent.

There is also the edge of the content. If the user swipes toward a side where no page exists, the flag or the veto is not what stops them, and a hint about it would mislead. The pager already inherits `canScrollHorizontally(Int)`, where a negative argument means left and a positive one right, the same sign convention as the travel value. Passing the travel straight in answers whether there is anything to scroll to. It shares its name with the private check, but the parameter types differ, so the overloads do not clash.

Once per gesture needs a flag, and its life follows the press: cleared on ACTION_DOWN, set just before the callback runs. Setting it first means that a callback which causes further touch handling cannot be entered twice. A press that passes through both the intercept and the touch path clears the flag twice, which is harmless because both happen before any movement. If the swipe starts out too short or too vertical, the flag stays clear, so the same gesture can still be reported once it becomes a clear swipe.

When `isPagingEnabled` is false the check returns before measuring anything, and I leave that first line alone. A pager turned off as a whole is usually driven by code, and a user who drags on it is probably not expecting a page to follow. It also means the press position is not recorded in that state, so a report from there would measure from an old point. If a screen turns paging on in the middle of a gesture, that stale start already affects the direction today, and it can affect the report in the same way until the next press.

A limit remains with several fingers. Travel is read from the event's first pointer, so when the first finger lifts and another stays down, the measured distance can jump. The paging decision already lives with that, and I would rather have the report agree with the decision than track pointers on its own. A child that stops its parents from intercepting will also keep its moves away from the check, and then there is nothing to report.

A test should build a pager with a few pages, sit on a middle one and feed it synthetic events. It should pin one RIGHT report for the 300 to 180 drag with right disabled, still one after more moves, and a second after a new press. The same drag with right enabled and a vetoing listener should also report once, while an agreeing listener reports nothing. Short travel, a mostly vertical drag, the last page and `isPagingEnabled` set to false should each stay silent, and in every case the refused event should still come back as false.

@@ -3,7 +3,8 @@
  * XML attributes or set in code. Both touch entry points pass each event through one check. The
  * check first requires paging to be enabled, then measures horizontal travel since the last
  * ACTION_DOWN, and lets an optional listener veto an allowed direction. When the check fails, the
- * event is neither intercepted nor handled, so the pager does not move.
+ * event is neither intercepted nor handled, so the pager does not move. A second optional listener
+ * is told, once per gesture, when a clear swipe toward an existing page is refused this way.
  */
 package io.talridor.mobile.common.util.view
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import androidx.viewpager.widget.ViewPager
 import io.talridor.mobile.common.R
+import kotlin.math.abs
 
 class CustomViewPager : ViewPager {
     constructor(context: Context) : super(context) {
@@ -50,10 +53,27 @@
     private var initialX = 0f
 
     /**
+     * Y of the last ACTION_DOWN; only used to tell a refused swipe from a vertical drag.
+     */
+    private var initialY = 0f
+
+    /**
      * Consulted on every move or up event in an enabled direction, possibly twice per event
      * through intercept and touch, so it should be cheap and consistent.
      */
     private var listener: ((ScrollDirection) -> Boolean)? = null
+
+    /**
+     * Told about a refused swipe; it has no say in whether the pager scrolls.
+     */
+    private var blockedListener: ((ScrollDirection) -> Unit)? = null
+
+    /**
+     * Set once the current gesture has been reported, cleared on ACTION_DOWN.
+     */
+    private var isBlockedScrollReported = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     @Keep
     enum class ScrollDirection {
@@ -64,6 +84,15 @@
 
     fun setOnHorizontalScrollListener(listener: ((ScrollDirection) -> Boolean)?) {
         this.listener = listener
+    }
+
+    /**
+     * Called at most once per gesture when a swipe toward an existing page is refused, either
+     * because its direction is disabled or because the horizontal scroll listener vetoed it.
+     * Not called while [isPagingEnabled] is false.
+     */
+    fun setOnBlockedScrollListener(listener: ((ScrollDirection) -> Unit)?) {
+        blockedListener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,20 +109,38 @@
     private fun canScrollHorizontally(ev: MotionEvent): Boolean {
         if (!isPagingEnabled) return false
 
-        return when (val direction = getScrollDirection(ev)) {
-            0 -> true
-            else -> when {
-                (direction > 0 && isPagingRightEnabled) -> listener?.invoke(ScrollDirection.RIGHT) ?: true
-                (direction < 0 && isPagingLeftEnabled) -> listener?.invoke(ScrollDirection.LEFT) ?: true
-                else -> false
-            }
-        }
+        val travel = getScrollDirection(ev)
+        if (travel == 0) return true
+
+        val direction = if (travel > 0) ScrollDirection.RIGHT else ScrollDirection.LEFT
+        val isDirectionEnabled = if (travel > 0) isPagingRightEnabled else isPagingLeftEnabled
+        val isAllowed = isDirectionEnabled && (listener?.invoke(direction) ?: true)
+
+        if (!isAllowed) reportBlockedScroll(ev, travel, direction)
+        return isAllowed
+    }
+
+    // Travel within the touch slop and mostly vertical drags are not attempts to page.
+    private fun reportBlockedScroll(ev: MotionEvent, travel: Int, direction: ScrollDirection) {
+        if (isBlockedScrollReported) return
+
+        val distance = abs(travel)
+        if (distance <= touchSlop || distance <= abs(ev.y - initialY)) return
+
+        // The sign of the travel matches the direction argument of View.canScrollHorizontally,
+        // which is false when there is no page on that side.
+        if (!canScrollHorizontally(travel)) return
+
+        isBlockedScrollReported = true
+        blockedListener?.invoke(direction)
     }
 
     private fun getScrollDirection(ev: MotionEvent): Int {
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
+                initialY = ev.y
+                isBlockedScrollReported = false
                 0
             }
             // A positive value means the finger moved left, toward the next page. For example,
